The print methods that use remainder or bitwise operators work out a value and then ignore it. They write their fixed line whatever the arithmetic gave, so a probe meant to exercise sign and masking rules cannot show that one of them came out wrong.

Make each of these methods work out its expression while it runs and confirm the result before writing its line. A wrong value should stop the method with an error that names the expression, the value obtained and the value expected. With correct arithmetic, the output must stay exactly as it is. The plain sums and products can stay as they are.

The header says that each of the nine methods evaluates integer expressions into locals and then writes one fixed line. In the four methods that mix operators, `printFirst`, `printSecond`, `printThird` and `printSeventh`, nothing lies between those two steps. The local `first` is assigned and never read, and the text passed to `println` is a literal. The printed line therefore proves only that the method was reached, not that the arithmetic was right.

The comments make the gap plain. `printFirst` explains that `2 ^ -7` is -5 and that `7 % -5` is 2, because the remainder follows the sign of the dividend. `printSecond` and `printThird` state 4 and -1 in the same way. These are precise claims about the language, but they exist only as prose and no code holds the result to them. `printSeventh` does not even state its value, so a reader has to work out that `(1 | -8) & 1` is 1.

Comparing `first` with the expected number right where it stands would not be enough. Each right-hand side is built from literals only, so it is a constant expression and its value is settled at compile time. A check on it would compare two constants and say nothing about the operators as they behave when the method runs. The operands have to reach the operators through variables, and method parameters are the simplest way to arrange that.

The four expressions fall into two shapes. `printFirst` and `printSecond` both take a dividend modulo an exclusive OR, while `printThird` and `printSeventh` both OR two values and apply a mask. Two small private methods, `remainderOfXor` and `maskedOr`, cover them, and each is used twice with different operands. A third, `expect`, compares the outcome and throws if it differs. I prefer this to a counter of mismatches that callers would have to query. A counter would add shared state to a class whose header promises no dependence on call order, and it would be easy to forget to read.

I throw `AssertionError` explicitly and do not use the `assert` statement, because `assert` does nothing unless assertions are enabled for the run. A probe that is silent by default would leave us where we are now. The check comes before `println`, so the fixed line becomes evidence that the value was right. The message carries the expression, the actual value and the expected one, which is enough to see which rule failed without opening the source.

Take `printFirst`. Today `first` becomes 2 and the line is written, and if the value were somehow -3 the same line would still be written. With the new code, `remainderOfXor(7, 2, -7)` computes the divisor -5 and returns 2, `expect` accepts it, and the same line follows. If a floored remainder were used instead, the result would be -3, and the method would stop with the message `7 % (2 ^ -7) is -3, expected 2` and print nothing. The grouping is covered too, since `7 % 2 ^ -7` without parentheses is -8.

For the mask, `printSeventh` passes 1, -8 and 1. The OR gives -7, and the mask keeps the lowest bit, so the result is 1. If the mask were ignored, the value would be -7 and the check would fail. `printThird` cannot catch that mistake, because its mask is all ones and leaves -1 unchanged, but it does catch an exclusive OR used in place of the OR, which would give -7. The two cases complement each other, and that is a good reason to check both. Neither of them tells the two possible groupings of `|` and `&` apart, so I do not claim that in the comments.

The one input that could fail for a different reason is a zero divisor. `remainderOfXor` divides by `left ^ right`, which is zero exactly when the two are equal, and Java then throws `ArithmeticException`. Both calls pass different values, giving -5 and -7, so this cannot happen here. Since the method is private, I note the condition in its comment and leave out a guard that nothing would reach.

Sums and products such as `-2 + 5` and `5 * -2` in `printNinth` stay as they are. They involve no remainder sign rule, no mask and no mixed grouping, so a check there would add noise and little insight. The header does need to change, because it would otherwise suggest that every method always writes its line. It now says which methods check their value, and it speaks of print methods so that its count of nine remains true beside the helpers.

For callers, the names, parameters and return types of the four print methods stay the same, and so does the text they write. The only new outcome is the `AssertionError` when a value is wrong. A test should capture standard output and pin down that each of the four methods writes its single line and returns normally. The failing branch cannot be reached through the public methods while the arithmetic is correct, so temporarily giving one call a wrong expected value is the practical way to confirm the message and the missing line.

@@ -1,7 +1,10 @@
 /*
- * Keeps thirteen public static int fields and nine static methods; each method evaluates one or
- * two integer expressions from literals into locals and then writes one fixed line to standard
- * output, with no dependence on call order or on the fields.
+ * Keeps thirteen public static int fields and nine static print methods; each print method
+ * evaluates one or two integer expressions from literals into locals and then writes one fixed
+ * line to standard output, with no dependence on call order or on the fields.
+ *
+ * The print methods that use remainder or bitwise operators check their value first. If it is
+ * wrong, they throw an AssertionError and do not write the line.
  */
 package app.probe4;
 
@@ -39,19 +42,25 @@
     public static void printFirst() {
         // 2 ^ -7 is -5, and 7 % -5 is 2: the remainder follows the sign of the positive dividend,
         // not the negative divisor.
-        int first = 7 % (2 ^ -7);
+        // A floored remainder would be -3, and 7 % 2 ^ -7 without the grouping would be -8.
+        int first = remainderOfXor(7, 2, -7);
+        expect("7 % (2 ^ -7)", 2, first);
         System.out.println("docargppuromhwbuxhonmmnsjrfyylqpeeeljalejlzfaocllskuzkwrhk");
     }
 
     public static void printSecond() {
         // 4 ^ -3 is -7, and 4 % -7 is 4.
-        int first = 4 % (4 ^ -3);
+        // A floored remainder would be -3, and so would 4 % 4 ^ -3 without the grouping.
+        int first = remainderOfXor(4, 4, -3);
+        expect("4 % (4 ^ -3)", 4, first);
         System.out.println("dofovjubzlqaigfhlgrkliuqrtmihgnezzuaqpfrwadkjdxrmtq");
     }
 
     public static void printThird() {
         // ~0 is -1, an all-ones mask, so the AND keeps -1 | 6, which is -1.
-        int first = (-1 | 6) & ~0;
+        // An exclusive OR in place of the OR would give -7.
+        int first = maskedOr(-1, 6, ~0);
+        expect("(-1 | 6) & ~0", -1, first);
         System.out.println("dogdecjwmyqeyecftxjlhrplvzpwmjvsjwuvzhhutrsilpvqsuw");
     }
 
@@ -74,7 +83,10 @@
     }
 
     public static void printSeventh() {
-        int first = (1 | -8) & 1;
+        // 1 | -8 is -7, and the mask keeps only its lowest bit, which is 1.
+        // Without the mask the value would stay -7.
+        int first = maskedOr(1, -8, 1);
+        expect("(1 | -8) & 1", 1, first);
         System.out.println("dotozzfstjwlamtcehblmjrjfpijslcoosnpwrulolecuhtwlbz");
     }
 
@@ -89,4 +101,32 @@
         int second = 5 * -2;
         System.out.println("dozuhfnnkcdyucjgfmqorpzgagezdsnitmwlwfzchghpenusgmo");
     }
+
+    /**
+     * Returns {@code dividend % (left ^ right)}. The operands are parameters, so the expression is
+     * not a constant and is worked out when the method runs.
+     *
+     * The values left and right must differ, because equal values make the divisor zero.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns {@code (left | right) & mask}, with the operands as parameters for the same reason
+     * as in remainderOfXor.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Throws an AssertionError that names the expression and both values if actual is not the
+     * expected value. It does not depend on assertions being enabled.
+     */
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " is " + actual + ", expected " + expected);
+        }
+    }
 }
